The SAML filter turns away responses that report success whenever the identity provider formats the status element differently from one exact string. The check looks for `<samlp:StatusCode Value="…Success"/>` character for character. A different namespace prefix such as `saml2p`, single quotes, extra whitespace, or a StatusCode written with a closing tag or a nested sub-status is all refused with "SAMLAssertion did not contain Success Code." The outcome should be read the way the SAML protocol defines it: from the top-level StatusCode of the response, whatever its serialisation.

Today `attemptAuthentication` decodes the parameter with `getStringResponse` and then calls `StringUtils.contains`. It looks for the literal `<samlp:StatusCode Value="urn:oasis:names:tc:SAML:2.0:status:Success"/>` anywhere in the decoded text. Only if it finds it does it go on to `getSignedResponse` and the attribute parsing. The comment above the check already admits the test is purely textual, so any change in prefix, quoting or element form makes it fail.

That is a real interoperability bug, not a cosmetic one. A namespace prefix is chosen freely by whoever serialises the XML, so `saml2p:` is as valid as `samlp:`. Attribute values may be quoted with single or double quotes. Whitespace may appear inside a tag. A StatusCode may be written as a start tag and an end tag, or carry a nested second-level StatusCode. Every one of these forms is the same successful response to a namespace-aware reader, and every one is refused today with the AccessDeniedException "SAMLAssertion did not contain Success Code."

Take a response whose root is `<saml2p:Response xmlns:saml2p="urn:oasis:names:tc:SAML:2.0:protocol">` and whose status is `<saml2p:Status><saml2p:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'/></saml2p:Status>`. Under the present lines the substring is absent, because both the prefix and the quotes differ, and the user is denied. Under the new lines the document is parsed. The Status child of the root is found in the protocol namespace and its StatusCode child is found. Its Value equals the success URN, so the check passes and the flow goes on to the signature check exactly as before.

The cure is to stop matching text and read the status from a parsed document. The file already parses the response in `getSignedResponse`, with a namespace-aware `DocumentBuilderFactory` that has the disallow-doctype feature set. I don't want a second parser configured slightly differently, because two parsers that disagree about what a document is cause trouble later. So I move those factory lines into one `parseDocument` method, and both `getSignedResponse` and the new status check call it. `getSignedResponse` keeps its own try/catch. A parse failure there still ends in its catch and a null result, and I reword the comment that used to sit next to the factory setup so it stays true.

For the status itself I considered `getElementsByTagNameNS(protocolNs, "StatusCode")`, since the file already uses that call for signatures. It searches the whole tree, though. It would also return nested second-level StatusCodes, and anything deeper in the document, in document order. The protocol gives the meaning of a response to the top-level code: the StatusCode that is a direct child of the Status that is a direct child of the response element. So I walk direct children instead.

That walk lives in a small helper, `getChildElement`. It loops from the parent's first child through its siblings and returns the first element node whose namespace URI and local name match. It uses `org.w3c.dom.Node`, which needs a new import next to the existing `Document`, `Element` and `NodeList` imports. The namespace `urn:oasis:names:tc:SAML:2.0:protocol` and the success URN become two private constants at the top of the class. The success URN text is the same one the substring test used.

The new check, `isSuccessResponse`, keeps the old contract toward `attemptAuthentication`: it returns a boolean. It still runs on the whole decoded document before the signature is checked, and a false result still raises the same AccessDeniedException with the same message. I deliberately keep the order of the checks; the task is only about how the status is recognised. A parse failure, a missing Status or a missing StatusCode all give false, each with an error log line so the reason can be told apart. This mirrors the way `getSignedResponse` logs and returns null.

The Value attribute is typed as anyURI, and XML Schema collapses whitespace around such values. I therefore trim it with `StringUtils.trim`, which the file already has through commons-lang, before comparing it with `equals`. `Element.getAttribute` returns an empty string when the attribute is absent. That trims to "" and simply fails the comparison, so no null handling is needed there.

Now the edge cases. If decoding fails, the comment in `attemptAuthentication` says the raw parameter goes on to the checks. Raw base64 is not XML, so the parse throws, the status check returns false, and access is denied, which is the same result the substring test gave. An empty parameter decodes to an empty string, the parse fails, and access is denied as before.

A document with a DOCTYPE makes `parseDocument` throw because of the disallow-doctype feature. The status check therefore returns false earlier than `getSignedResponse` would have returned null, and the outcome is still a denial. The message changes from the unsigned one to the success-code one, which is consistent with the checks running in their existing order.

A response that puts a nested second-level code inside a top-level non-success code is now judged by the top-level code. Consider `<samlp:Status><samlp:StatusCode Value="…:Requester"><samlp:StatusCode Value="…:Success"/></samlp:StatusCode></samlp:Status>`. The old substring search happens to find the inner self-closing element and reports success. The new code reads Requester from the top-level element and reports failure, which is what that response actually means.

What callers notice is narrow. Responses that report success in any valid serialisation now get past the status check instead of being refused. The top-level code alone decides the result, and new error log lines explain a refusal. The exception type and message on refusal stay the same. `getSignedResponse` returns the same values for the same input, since it parses with identical settings. The public setters the test fixture calls, such as `setSamlParser`, `setIdpCertificate` and `setDefaultUserGroup`, are untouched. The document is now parsed twice per attempt, once for the status and once for the signature. For a single sign-on response that cost is negligible, and it keeps the two concerns independent.

The signed test responses probably use the `samlp` prefix with a self-closing StatusCode, so they should still pass unchanged, though that is worth confirming. A test should then pin a success response using the `saml2p` prefix and single quotes and show that it gets past the status check. It should pin a StatusCode written with an explicit end tag and whitespace around the Value, and a top-level Requester code wrapping a nested Success code, which must be denied with the success-code message. It should also pin a response with no Status element and one with a DOCTYPE, both denied. Calling `isSuccessResponse` directly on small hand-built documents keeps those cases independent of the signing certificate.

@@ -47,6 +47,7 @@
 import org.springframework.util.FileCopyUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -58,6 +59,16 @@
  * And then the user is authenticated into the system.
  */
 public class SAMLAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+
+    /**
+     * Namespace of the SAML 2.0 protocol elements, whatever prefix a response gives them.
+     */
+    private static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+    /**
+     * Value of the top-level StatusCode of a response that reports success.
+     */
+    private static final String SUCCESS_STATUS = "urn:oasis:names:tc:SAML:2.0:status:Success";
 
     /**
      * Keys into the attribute map returned by samlParser, not request attributes or headers.
@@ -126,11 +137,10 @@
                 logger.error("Could not Decrypt Response.");
                 e.printStackTrace();
             }
-            // A plain substring test on this exact markup: another namespace prefix, quote style
-            // or a non-empty StatusCode element fails it. It runs on the whole document before the
-            // signature is checked.
-            final boolean authenticationSuccess = StringUtils.contains(b64SAMLResponse,
-                    "<samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/>");
+            // The top-level StatusCode is read from the parsed document, so any namespace prefix,
+            // quote style or nested sub-status is understood. It runs on the whole document before
+            // the signature is checked.
+            final boolean authenticationSuccess = isSuccessResponse(b64SAMLResponse);
             if (!authenticationSuccess) {
                 throw new AccessDeniedException("SAMLAssertion did not contain Success Code.");
             }
@@ -372,20 +382,59 @@
 	}
 
     /*
+     * Tells whether the response reports success. Only the StatusCode that is a direct child of
+     * the Status element directly under the document element counts, as the protocol defines the
+     * outcome by that top-level code; nested sub-status codes are not consulted. A document that
+     * cannot be parsed, or lacks either element, does not report success.
+     */
+    protected boolean isSuccessResponse(String samlResponse) {
+        try {
+            Document document = parseDocument(samlResponse);
+            Element status = getChildElement(document.getDocumentElement(), SAML_PROTOCOL_NS, "Status");
+            if (status == null) {
+                logger.error("SAMLResponse has no Status element.");
+                return false;
+            }
+            Element statusCode = getChildElement(status, SAML_PROTOCOL_NS, "StatusCode");
+            if (statusCode == null) {
+                logger.error("SAMLResponse has no StatusCode element.");
+                return false;
+            }
+            // Value is an anyURI, whose surrounding whitespace XML Schema collapses. A missing
+            // attribute reads as "" and does not match.
+            String value = StringUtils.trim(statusCode.getAttribute("Value"));
+            logger.debug("SAMLResponse status code: [" + value + "]");
+            return SUCCESS_STATUS.equals(value);
+        } catch (Exception e) {
+            logger.error("Could not read the status of the SAMLResponse.", e);
+        }
+        return false;
+    }
+
+    /*
+     * Returns the first direct child element of parent with the given namespace and local name,
+     * or null when there is none. Deeper descendants are not searched.
+     */
+    protected Element getChildElement(Element parent, String namespace, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && namespace.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /*
      * Returns the part of the response that a signature made with the identity provider's
      * certificate covers, as it was signed, or null when no such signature verifies.
      * SAML signs the response or assertion that holds the signature, referring to it by its ID.
      */
     protected String getSignedResponse(String samlResponse) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is needed for getElementsByTagNameNS and for validating the
-            // signature.
-            factory.setNamespaceAware(true);
-            // Xerces feature: any DOCTYPE makes parse throw, which ends in the catch below and a
-            // null result.
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(samlResponse)));
+            // Parsed as the status check parses it; a DOCTYPE or malformed markup makes it throw,
+            // which ends in the catch below and a null result.
+            Document document = parseDocument(samlResponse);
             // The certificate is read from idpCertificate on every call; a resource that fails to
             // load also yields null.
             PublicKey key = CertificateFactory.getInstance("X.509").generateCertificate(
@@ -423,6 +472,21 @@
         return null;
     }
 
+    /*
+     * Parses the decoded response into a DOM document. The status check and the signature check
+     * both use it, so they read the same document the same way.
+     */
+    protected Document parseDocument(String samlResponse) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for matching elements by namespace and for validating the
+        // signature.
+        factory.setNamespaceAware(true);
+        // Xerces feature: any DOCTYPE makes parse throw, which the callers' catch turns into a
+        // refusal.
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(samlResponse)));
+    }
+
     protected Map<String, Object> parseUserAttributes(String decryptedSAMLResponse) {
         return samlParser.parseSAMLAssertion(decryptedSAMLResponse);
     }
